Opening a web screen is the launcher's most frequent path, and every call should start exactly one activity. The tests take the first started intent and check it, but never check that nothing else was started. A launcher that starts the screen twice, or opens the browser on API 22 and then also starts the in-app screen, still passes. That doubles the work on every tap and stacks duplicate screens. Each launch test should fail when a call starts more than one activity. Reusing one launcher for several calls should be covered as well.

Every test in this class except editInquiryUrlJoinsTheLinkAndTheId reaches the launcher through the same few steps: call createIntent, then pull one intent from the Robolectric shadow with getNextStartedActivity. The open helper asserts the component is ChooseWebviewActivity and that the flags equal FLAG_ACTIVITY_NEW_TASK. Its comment already covers the case where nothing was started: getNextStartedActivity returns null and getComponent throws. The opposite case, where too much was started, is not covered at all.

That gap matters on this path. Launching a web screen is what the class exists to do, and it runs on every tap of a menu entry. A duplicated startActivity goes unnoticed by a reader. An early return missing after the browser branch does too. So does a shared helper that starts the intent once more after the caller already did. Any of these doubles the launch cost and leaves a second copy of the screen on the back stack. Today all of them pass, because each test consumes one intent and stops looking.

The fix belongs where the intents are consumed. The open helper is used by almost every test, so after it takes the intent it should assert that the next call to getNextStartedActivity on the application shadow returns null. That single assertion sharpens every source already covered: 0 through 8 and 12 through 15. Tests that call open twice still work. The result card test and the pay-online-fee test each drain the queue inside open before the next launch. I also update the helper's comment so it says the queue must be empty afterwards, not only non-empty beforehand.

Three tests bypass open and need the same assertion by hand. The API 22 browser test is the most important of them. Source 7 there must start an ACTION_VIEW intent, and a launcher that falls through to the normal path would also queue a ChooseWebviewActivity intent behind it. The test currently checks action, data string and flags on the first intent only. After the flags check I assert that the application shadow has nothing more queued. The explicit-ids overload test reads from the application shadow too and gets the same check. The activity overload test reads from the activity's shadow, so its emptiness check goes through shadowOf(activity).

I considered making the tests cheaper instead, for example by sharing one launcher across the class. That fights the per-test preference seeding in signIn and changes nothing about what the launcher does. Counting started intents pins down the launcher's own cost, which is what a regression here would cost users.

I also want a case the file lacks entirely: one WebViewLauncher instance reused for several calls. Callers probably keep a launcher around rather than building one per tap. Any state carried between calls could then turn into duplicate or missing launches. The new test uses one instance to launch sources 2, 12 and 2 with empty URLs. It expects exactly three screens, Collect Fees, Fee Report and Collect Fees, followed by an empty queue.

Queue order is an edge case in that test. I am not certain whether the shadow hands intents back oldest first or newest first. The assertions should not depend on that, so I make the sequence symmetric. With 2, 12, 2 either order yields Collect Fees, then Fee Report, then Collect Fees. I note this in the test's comment so nobody later reorders the calls and introduces a hidden dependency.

Two examples with their values. For open(2, "") the launcher today queues one intent with toolBarTitle "Collect Fees" and webUrl "https://portal.example/wv/feemanager/payment?" plus SESSION. The current helper accepts it, and so does the stricter one, because the follow-up getNextStartedActivity returns null. Now suppose a launcher on API 22 starts the browser for source 7 and then also starts ChooseWebviewActivity with title "Pay Online Fee". The current test takes the ACTION_VIEW intent, sees the takefee URL ending in student_id=11 and the NEW_TASK flag, and passes. Under the new lines the following getNextStartedActivity returns the stray ChooseWebviewActivity intent, and assertNull fails.

Nothing is loosened. Every existing equality check stays as it is. The activity overload test still does not check flags, and its comment saying so remains true. The only new import is the static assertNull from JUnit's Assert, which the file already uses for assertEquals. Between tests the Robolectric environment is reset, so intents left from one test do not leak into another's emptiness check. Within a test, each check drains only what that test launched.

The stricter checks pin down one thing: one call, one started activity, on every launcher entry point the file exercises. That covers the application-context path through open, the browser path on API 22, the explicit-ids overload, the activity overload and a reused instance. The coverage matches the places a doubled launch could hide.

@@ -8,6 +8,7 @@
 package com.dravivia.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +59,16 @@
     /**
      * The launcher gets an application context, so it must set FLAG_ACTIVITY_NEW_TASK. getFlags is
      * compared for equality, so any extra flag fails the test. If nothing was started,
-     * getNextStartedActivity returns null and getComponent throws.
+     * getNextStartedActivity returns null and getComponent throws. Each call must start exactly one
+     * activity, so once that intent is taken nothing else may be queued: a second start of the
+     * screen, or another activity started alongside it, fails the test.
      */
     private Intent open(int source, String url) {
         new WebViewLauncher().createIntent(application, source, url);
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(ChooseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNull(shadowOf(application).getNextStartedActivity());
         return intent;
     }
 
@@ -151,6 +155,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://portal.example/wv/feemanager/takefee?" + SESSION + "&student_id=11", browser.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags());
+        // The browser replaces the in-app screen: ChooseWebviewActivity must not be started as well.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +190,7 @@
         new WebViewLauncher().createIntent(application, 7, "5", "7", "3", "2", "t0", "12");
         assertScreen(shadowOf(application).getNextStartedActivity(), "Pay Online Fee",
                 "https://portal.example/wv/feemanager/takefee?institute_id=5&user_id=7&year_id=3&department_id=2&token=t0&student_id=12");
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +201,25 @@
         new WebViewLauncher().createIntent(activity, 12);
         assertScreen(shadowOf(activity).getNextStartedActivity(), "Fee Report",
                 "https://portal.example/wv/feemanager/report?" + SESSION);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReusedLauncherStartsOneScreenPerCall() {
+        // Opening a screen is the launcher's busiest path, so three calls on one instance must
+        // queue exactly three screens and nothing more. The sources run 2, 12, 2 so the expected
+        // titles read the same whichever end of the queue the shadow hands back first.
+        WebViewLauncher launcher = new WebViewLauncher();
+        launcher.createIntent(application, 2, "");
+        launcher.createIntent(application, 12, "");
+        launcher.createIntent(application, 2, "");
+        assertScreen(shadowOf(application).getNextStartedActivity(), "Collect Fees",
+                "https://portal.example/wv/feemanager/payment?" + SESSION);
+        assertScreen(shadowOf(application).getNextStartedActivity(), "Fee Report",
+                "https://portal.example/wv/feemanager/report?" + SESSION);
+        assertScreen(shadowOf(application).getNextStartedActivity(), "Collect Fees",
+                "https://portal.example/wv/feemanager/payment?" + SESSION);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
